When the subject education screen is bound against a layout whose views are of unexpected types, the failure is hard to trace. A view found under the indicator or pager id but of another class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. A wrong root is also only noticed after the title include has been bound and every child looked up, so an earlier failure inside the include can hide the real cause. Binding should report which id holds the wrong class, and report a wrong root before anything else.

The binding's job is to turn the inflated activity_subject_education tree into typed fields: the nested title binding, the MagicIndicator and the ViewPager. bind already handles one kind of mismatch well. When an id is absent it breaks out of the missingId block and throws a NullPointerException whose message carries the resource name. The other kind of mismatch, a view that is present but of the wrong class, gets none of that care.

For the two children, the lookup result is cast straight to MagicIndicator or ViewPager. If a layout variant puts a different widget under m_view_pager, for example a ViewPager2, the cast throws. The runtime's message names only the two classes involved and says nothing about which id was being bound. On a screen with several views that could plausibly be swapped, that leaves the reader to work out which one failed.

The root has a worse version of the same problem. The cast to ConstraintLayout comes at the very end, in the return statement. By then bind has already found include_title, run IncludeTitleBinding.bind on it, and looked up both children. If the root is a FrameLayout from some other layout variant, one of two things happens. Either everything else succeeds and the final cast throws an unexplained ClassCastException. Or something earlier fails first, such as the nested title binding or a missing indicator, and reports that instead. The second case is the misleading one, because the real cause is that the whole tree is not the expected screen.

The fix follows the shape bind already has. First, the root type is checked on entry, before the include or any id is touched. A root of another class throws at once, naming both the actual class and ConstraintLayout. Second, each child lookup keeps its result as a plain View. A null result still breaks to missingId exactly as today. A non-null view that is not an instance of the expected class throws through a small private helper. The helper builds the message from the resource name of the id, the actual class and the expected class. Only after that check is the value cast to its typed local.

I keep ClassCastException as the exception type. Today a wrong type already surfaces as ClassCastException, and anything that catches it should keep working; the only difference is that the message now carries information. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see for a case that is a type error, not a missing view. The missing-view path, its message text and its order are left exactly as they are. That includes the documented quirk that the indicator's id is reported when both children are missing.

I considered validating the root after the include is bound, next to the final cast, so that the order of checks stays close to today. That keeps the masking problem, though, because the include binding can fail first on a tree that was never this screen. Checking the root first is the point of the change. It does mean one caller-visible reordering. A wrong-typed root that also lacks include_title used to produce the NullPointerException for include_title. It now produces the ClassCastException for the root, which is the more accurate report.

The include itself stays as it is. It is found as a plain View and handed to IncludeTitleBinding.bind, which probably validates its own children in the same generated style. Checking its type here would duplicate whatever that binding does and could disagree with it. The comment saying the include is bound before the indicator and pager lookups remains true.

Take a concrete case: the m_view_pager slot holding a ViewPager2, with everything else correct. Under the present lines, bind finds the view and the cast to ViewPager throws a ClassCastException that mentions ViewPager2 and ViewPager but no id. Under the new lines, the instanceof check fails and the helper throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.dalvilia.inppt:id/m_view_pager, then " is androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager".

A second case is a root that is a FrameLayout. Under the present lines, the outcome depends on what the rest of the tree contains: possibly a NullPointerException for whichever required id is absent, possibly a late bare ClassCastException at the return. Under the new lines, the very first statement throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". No include binding runs and no lookups happen.

Since the root type is now established on entry, the cast in the return can no longer fail. I reword the comment above it, which currently warns that any other type throws there. The header comment also gains a sentence about how type mismatches are reported, so the file's own description matches its behaviour. The comment in inflate still holds as written: bind still casts the root, it just checks first.

Edge cases: subclasses of MagicIndicator, ViewPager or ConstraintLayout pass the instanceof checks and cast fine, exactly as they do today. A null root is not a concern here, because rootView is declared NonNull; if it were null, the check would fail the instanceof test and then dereference it in getClass. The helper calls getResources on rootView the same way the missing-id path already does, so it adds no new dependency. SubjectEducationActivity binds this class through its base activity with the real layout, so its normal path is untouched. The extra instanceof checks are the only cost on the success path.

A test should inflate or construct trees that pin down each branch. The correct tree binds as before. A tree with a plain View under m_magic_indicator throws ClassCastException whose message contains the indicator's resource name and the expected class. The same holds for the pager slot. A non-ConstraintLayout root throws the root message even when include_title is missing. And a tree missing m_view_pager still throws the unchanged NullPointerException with "Missing required view with ID: ".

@@ -3,7 +3,10 @@
  * MagicIndicator and a ViewPager. inflate creates the tree and calls bind, which finds the
  * include's root, binds it through IncludeTitleBinding.bind, and then looks up the indicator and
  * pager. The result nests the title's binding as a field, so callers reach title views through
- * includeTitle instead of searching for them directly.
+ * includeTitle instead of searching for them directly. A view found under a required id but of
+ * another class, or a root that is not a ConstraintLayout, is reported through a
+ * ClassCastException naming the id (or the root) and both classes; the root is checked before
+ * anything else is bound.
  */
 package app.binding;
 
@@ -76,6 +79,12 @@
 
   @androidx.annotation.NonNull
   public static SubjectEducationBinding bind(@androidx.annotation.NonNull View rootView) {
+    // Checked first so a root of another type is reported as such, before the include is bound
+    // and before any child id is looked up; later failures would otherwise hide the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
     missingId: {
       id = R.id.include_title;
@@ -90,25 +99,44 @@
       IncludeTitleBinding includeTitleBinding = IncludeTitleBinding.bind(includeTitle);
 
       id = R.id.m_magic_indicator;
-      MagicIndicator mMagicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (mMagicIndicator == null) {
+      View mMagicIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (mMagicIndicatorView == null) {
         break missingId;
       }
+      if (!(mMagicIndicatorView instanceof MagicIndicator)) {
+        throw wrongType(rootView, id, mMagicIndicatorView, MagicIndicator.class);
+      }
+      MagicIndicator mMagicIndicator = (MagicIndicator) mMagicIndicatorView;
 
       // If both m_magic_indicator and m_view_pager are missing, id still names m_magic_indicator
       // at the throw, because bind breaks there first.
       id = R.id.m_view_pager;
-      ViewPager mViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager == null) {
+      View mViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (mViewPagerView == null) {
         break missingId;
       }
+      if (!(mViewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, mViewPagerView, ViewPager.class);
+      }
+      ViewPager mViewPager = (ViewPager) mViewPagerView;
 
-      // Casting the root assumes the layout's top view is a ConstraintLayout; any other type
-      // throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail here.
       return new SubjectEducationBinding((ConstraintLayout) rootView, includeTitleBinding, mMagicIndicator,
           mViewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under a required id but is not of the expected
+   * class; it stays a ClassCastException, as an unchecked cast would have thrown, but names the id.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
